The world rot settings start at sensible values, but there is no way to return to them once they have been changed. Nothing outside the constructor knows what those values are. Loading is also fragile. If a saved tag lacks one of the three entries, that setting silently becomes 0 or false, not its usual value. A step size of 0 then breaks the modulo check in the player mixin. I want the default values available to the rest of the mod, a single call that restores all settings to them, and loading that falls back to those defaults for missing entries or an unusable step size.

Today the component holds three fields: minimumRotPointsValue, burnInDaylight and waterBreathing. The constructor assigns 2, true and true under a "Default world settings" comment. Those literals exist nowhere else. So the rest of the mod cannot ask what the defaults are, and a command or screen that wants to put a world back to its original behaviour would have to copy the literals. The setters change one field at a time, and nothing resets all three together.

readFromNbt has a related gap. It calls method_10550 for the int and method_10577 for the two booleans without checking that the keys exist. An absent key reads as 0 or false. writeToNbt always writes all three keys, so a tag this class writes is complete. A partial tag can still arrive, though: one from a build that knew fewer settings, or one edited by hand. The mixin then uses the int as the divisor in rotPoints % minimumRotPointsValue, and a 0 there throws. A missing burnInDaylight or waterBreathing quietly switches the feature off instead of keeping the documented default.

First, I expose the defaults as public static final constants next to the fields: DEFAULT_MINIMUM_ROT_POINTS_VALUE = 2, DEFAULT_BURN_IN_DAYLIGHT = true and DEFAULT_WATER_BREATHING = true. Second, I add a public resetToDefaults method that assigns all three. The constructor calls it in place of its three literal assignments, so a new world starts exactly as before. Third, readFromNbt checks each key with method_10545, the tag's key-presence check, before reading it. A missing key yields the matching default. For the step size, a stored value below 1 also yields the default, because the field is used as a divisor and a step of zero or less makes no sense as "points needed for the next level".

I considered keeping the current field value for a missing key instead of the default. readFromNbt is meant to replace the state, and on a live component the current value may be left over from some earlier state. So the default is the more predictable result. I also considered clamping in setMinimumRotPointsValue. The header comment says the setters only change the fields, and callers may rely on that. So I leave the setters alone and keep the guard on the load path, where bad input comes from outside the code. resetToDefaults follows the same rule as the setters: it only changes the fields and sends no sync itself. Anyone who wants clients updated after a reset does what they would do after a setter call.

Two examples. A tag holding only burnInDaylight = false currently loads as minimumRotPointsValue 0, burnInDaylight false and waterBreathing false, and the next rot check divides by zero. With the change the same tag loads as 2, false and true. A tag with minimumRotPointsValue = -3, burnInDaylight = true and waterBreathing = false currently loads unchanged as -3, true and false. With the change it loads as 2, true and false. A complete tag with a positive step size, such as 5, false and true, loads the same under both versions, so worlds saved by this class behave as before.

The stored format does not change. writeToNbt keeps the same three keys and types. I leave it alone, so saved worlds and whatever the sync path sends stay compatible. Synced data probably goes through these same read and write methods. It is always written in full, so the missing-key fallbacks never trigger for it. The registration that builds the component through WorldDataComponent::new keeps working, because the constructor signature is the same and the initial values are identical.

Besides the new public names, callers notice one behaviour change. A stored step size of 0 or below is now read as 2 instead of being taken as is. I consider that intended. A zero crashes the mixin, and a negative divisor gives a meaningless step. Since nothing else in the load path changes, a valid save cannot be affected.

The header comment currently says the values start at 2, true and true and "are all replaced by readFromNbt". That becomes inaccurate once missing keys fall back to defaults, so I reword it to mention the defaults, resetToDefaults, and the fallback for missing keys and a step below 1. The javadoc on minimumRotPointsValue still holds: it must not be zero, and with 2 every second counted item raises the level.

Tests should cover these cases:
- An empty tag loads to 2, true, true.
- A tag missing each key in turn gets only that setting's default.
- A stored 0 and a stored negative step size both load as 2.
- A full tag with 5, false, true round-trips unchanged through writeToNbt and readFromNbt.
- After the setters change all three fields, resetToDefaults restores 2, true, true.

@@ -1,8 +1,9 @@
 /*
  * World-wide settings for rot effects, attached to each world through RegisteredComponents.WORLD:
- * the rot-point step size and two toggles read by the player mixins. Values start at 2, true and
- * true, are all replaced by readFromNbt, and are written back under the same three keys; the
- * setters only change the fields.
+ * the rot-point step size and two toggles read by the player mixins. Values start at the defaults
+ * 2, true and true, which resetToDefaults restores. readFromNbt replaces each value whose key is
+ * present in the tag and falls back to the default for a missing key (and for a stored step size
+ * below 1). All three are written back under the same three keys; the setters only change the fields.
  */
 package veltator.rottenplayer.components;
 
@@ -17,6 +18,13 @@
 public class WorldDataComponent implements ServerTickingComponent, AutoSyncedComponent, ClientTickingComponent {
 
     private final class_1937 world;
+
+    /** Default step size, used for new worlds, for missing or unusable stored values and by resetToDefaults. */
+    public static final int DEFAULT_MINIMUM_ROT_POINTS_VALUE = 2;
+    /** Default for burnInDaylight, used for new worlds, for a missing key and by resetToDefaults. */
+    public static final boolean DEFAULT_BURN_IN_DAYLIGHT = true;
+    /** Default for waterBreathing, used for new worlds, for a missing key and by resetToDefaults. */
+    public static final boolean DEFAULT_WATER_BREATHING = true;
 
     /**
      * Used as the divisor in PlayerEntityMixin's rotPoints % minimumRotPointsValue check, so it
@@ -34,9 +42,7 @@
     public WorldDataComponent(class_1937 world) {
         this.world = world;
         // Default world settings
-        this.minimumRotPointsValue = 2;
-        this.burnInDaylight = true;
-        this.waterBreathing = true;
+        resetToDefaults();
     }
 
     public int getMinimumRotPointsValue() {
@@ -61,6 +67,15 @@
 
     public void setWaterBreathing(boolean waterBreathing) { this.waterBreathing = waterBreathing; }
 
+    /**
+     * Restores every setting to its default value. Like the setters, this only changes the fields.
+     */
+    public void resetToDefaults() {
+        this.minimumRotPointsValue = DEFAULT_MINIMUM_ROT_POINTS_VALUE;
+        this.burnInDaylight = DEFAULT_BURN_IN_DAYLIGHT;
+        this.waterBreathing = DEFAULT_WATER_BREATHING;
+    }
+
     @Override
     public void serverTick() {
 
@@ -68,9 +83,18 @@
 
     @Override
     public void readFromNbt(class_2487 tag, class_7225.class_7874 registryLookup ) {
-        this.minimumRotPointsValue = tag.method_10550("minimumRotPointsValue");
-        this.burnInDaylight = tag.method_10577("burnInDaylight");
-        this.waterBreathing = tag.method_10577("waterBreathing");
+        // Keys missing from the tag fall back to the defaults instead of 0 / false
+        int storedMinimum = tag.method_10545("minimumRotPointsValue")
+                ? tag.method_10550("minimumRotPointsValue")
+                : DEFAULT_MINIMUM_ROT_POINTS_VALUE;
+        // The value is used as a divisor, so anything below 1 is replaced by the default
+        this.minimumRotPointsValue = storedMinimum >= 1 ? storedMinimum : DEFAULT_MINIMUM_ROT_POINTS_VALUE;
+        this.burnInDaylight = tag.method_10545("burnInDaylight")
+                ? tag.method_10577("burnInDaylight")
+                : DEFAULT_BURN_IN_DAYLIGHT;
+        this.waterBreathing = tag.method_10545("waterBreathing")
+                ? tag.method_10577("waterBreathing")
+                : DEFAULT_WATER_BREATHING;
     }
 
     @Override
